A finished trace file gives no account of its own contents. Someone who wants to know how many rows carry a value, how many are empty, or which values occur has to scan the whole file or write a script. Please offer an option that ends each trace file with a blank line and a short summary: the number of heading rows, value rows and empty rows, and the smallest and largest value written when there is one. It must be off by default, because existing readers of these files should keep getting exactly today's output.

The row writing in this class has three outcomes. A heading row goes out when the trace value or the value column differs from the last one seen. After that, every row produces either a value line, when `amplitude` is greater than zero, or the `emptyRow` text otherwise. All three are written and forgotten. Nothing is counted, so at the moment a file is closed the class no longer knows what it put in there.

That moment happens in two spots. `finish` closes the writer at the end of the run, and `processRow` closes it when `lastTraceId` no longer equals `shotId`, just before `openTraceFile` is called for the next trace. Both only call `close()`. A summary has to appear at both, otherwise either the last file or all the files before it would lack one. I therefore want a single method, `closeTraceFile`, that both places call, so that the end of a file is described once.

The option itself is a public boolean field, `writeSummary`, next to `headerWritten`. The class already exposes its plain settings as public fields with initial values, so a caller can set it the same way, and no constructor has to change. It starts as false. These files are probably read by other tools as well as by people, and an extra block at the end could upset a strict reader, so only someone who asks for the summary should get it.

For the counts I add `headingRowCount`, `valueRowCount` and `emptyRowCount`, and for the range `smallestValue` and `largestValue`. Each count goes up only after the line and its line break have been handed to the writer, so a row whose write throws is not counted. The counting runs whether or not the option is on. It costs a few integer operations per row, and it means the row code needs no extra branches around the option.

The range deserves a choice. I could track the raw `amplitude`, but the file holds the rounded number, `(int)(0.5f + this.amplitude)`. A summary that says 87.6 while the rows above it carry 88 would look like a mistake. So I compute the rounded value once, pass it to `valueRowFormat` as before, and take the minimum and maximum of that same number. The value line keeps receiving exactly the integer it receives today.

Take one trace with four rows that share a trace value and value column, with amplitudes 12.4, 0, 0.3 and 87.6. Today the file gets one heading row, then 12, the empty row, 0 and 88, each through its format, and ends there. With the option off that stays so. With it on, a blank line follows, then "Summary", "Heading rows: 1", "Value rows: 3", "Empty rows: 1" and "Value range: 0 to 88". The 0.3 row counts as a value row because it passes the `amplitude > 0` check, even though it rounds to 0. That mirrors what the file contains.

A second trace with three rows in one column, all with amplitude 0, gives one heading row and three empty rows both today and afterwards. Its summary says "Value rows: 0" and "Empty rows: 3". There is no smallest or largest value in that case, so the range line is left out. Printing the starting values of the two range fields would be nonsense, and inventing a 0 would suggest that a zero had been written as a value.

The counters have to start afresh for each file, and `openTraceFile` is the natural place, since it already resets `lastTraceValue` and `lastValueColumn` there. Without that reset the second file would report the totals of the first two together. The smallest value starts at `Integer.MAX_VALUE` and the largest at `Integer.MIN_VALUE`, so the first value row sets both without a special case.

Calling `finish` twice needs some care. Today a second call merely closes a `BufferedWriter` that is already closed, which is harmless. If the summary were written on every close, the second call would write to a closed stream and throw. One way out is to set `writer` to null after closing, but the field stays set after `finish` today, and a row arriving late for the same trace would then be handled differently from now. I prefer a flag, `summaryPending`, that is raised when a file is opened and lowered just before its summary is written. The second call then only closes, as it does at present.

Writing the summary can fail, for instance on a full disk. The close must still happen, so it sits in a `finally` block. Because the flag is lowered before the writing starts, a later attempt to close the same file does not try the summary again. The exception travels out of `closeTraceFile` and reaches the catch block in `finish` or `processRow`, the same one a failing `close()` reaches now.

The option is read at the time a file is closed. Switching it on halfway through a run therefore affects the file that is open at that point and those after it, and since the counts are always kept, that file's summary is still complete. Files closed earlier have none, which is why the field's comment advises setting it before the first row. The other thing to check is whether any subclass replaces `openTraceFile`; one that does so without calling the original would not get the reset, and probably no such subclass exists.

Tests should pin down the output with the option off, compared line for line with today's. With it on, they should cover two traces in a row, so that both closing places and the reset are exercised, plus a trace with only empty rows, an amplitude such as 0.3 that rounds to 0, and a second call to `finish` that neither throws nor adds another summary. The summary texts are plain concatenations of labels and integers, so the expected lines do not depend on the locale.

@@ -17,6 +17,12 @@
 	public float fillValue = -9999;
 
 	public boolean headerWritten = false;
+
+	/**
+	* When true, each trace file ends with a short summary of the rows written to it.
+	* Set it before the first row is processed to get a summary in every file.
+	*/
+	public boolean writeSummary = false;
 
 	protected int lastTraceId = -9999;
 	protected BufferedWriter writer;
@@ -30,6 +36,12 @@
 	protected int valueColumnIndex;
 	protected int lastTraceValue = -999;
 	protected int lastValueColumn = -999;
+	protected boolean summaryPending = false;
+	protected int headingRowCount = 0;
+	protected int valueRowCount = 0;
+	protected int emptyRowCount = 0;
+	protected int smallestValue = Integer.MAX_VALUE;
+	protected int largestValue = Integer.MIN_VALUE;
 
 	private static final String[] texts;
 
@@ -104,7 +116,7 @@
 	public void finish() throws Exception {
 		try {
 			if (writer != null) {
-				writer.close();
+				this.closeTraceFile();
 			}
 		}
 		catch (Exception e) {
@@ -128,7 +140,7 @@
 
 			if (this.lastTraceId != this.shotId) {
 				if (this.writer != null) {
-					this.writer.close();
+					this.closeTraceFile();
 				}
 
 				this.openTraceFile();
@@ -145,15 +157,21 @@
 				this.lastValueColumn = valueIndex;
 				this.writer.write(String.format(this.traceRowFormat, this.lastTraceValue, this.lastValueColumn));
 				this.writer.newLine();
+				this.headingRowCount++;
 			}
 
 			if (this.amplitude > 0) {
-				this.writer.write(String.format(this.valueRowFormat, (int)(0.5f + this.amplitude)));
+				int roundedValue = (int)(0.5f + this.amplitude);
+				this.writer.write(String.format(this.valueRowFormat, roundedValue));
 				this.writer.newLine();
+				this.valueRowCount++;
+				this.smallestValue = Math.min(this.smallestValue, roundedValue);
+				this.largestValue = Math.max(this.largestValue, roundedValue);
 			}
 			else {
 				this.writer.write(emptyRow);
 				this.writer.newLine();
+				this.emptyRowCount++;
 			}
 		}
 		catch (Exception e) {
@@ -163,10 +181,58 @@
 	}
 
 	/**
-	* Opens the output file for the current trace id and writes its header lines.
+	* Closes the current trace file, after adding the summary if it is wanted and not yet written.
+	* @throws Exception To pass through any thrown exception
+	*/
+	protected void closeTraceFile() throws Exception {
+		try {
+			if (this.writeSummary && this.summaryPending) {
+				this.summaryPending = false;
+				this.writeTraceSummary();
+			}
+		}
+		finally {
+			this.writer.close();
+		}
+	}
+
+	/**
+	* Writes the row counts and the range of the written values to the current trace file.
+	* @throws Exception To pass through any thrown exception
+	*/
+	protected void writeTraceSummary() throws Exception {
+		this.writer.write("");
+		this.writer.newLine();
+
+		this.writer.write("Summary");
+		this.writer.newLine();
+
+		this.writer.write("Heading rows: " + this.headingRowCount);
+		this.writer.newLine();
+
+		this.writer.write("Value rows: " + this.valueRowCount);
+		this.writer.newLine();
+
+		this.writer.write("Empty rows: " + this.emptyRowCount);
+		this.writer.newLine();
+
+		if (this.valueRowCount > 0) {
+			this.writer.write("Value range: " + this.smallestValue + " to " + this.largestValue);
+			this.writer.newLine();
+		}
+	}
+
+	/**
+	* Opens the output file for the current trace id, resets the row counts and writes its header lines.
 	*/
 	protected void openTraceFile() {
 		try {
+			this.summaryPending = true;
+			this.headingRowCount = 0;
+			this.valueRowCount = 0;
+			this.emptyRowCount = 0;
+			this.smallestValue = Integer.MAX_VALUE;
+			this.largestValue = Integer.MIN_VALUE;
 			this.lastTraceValue = -999;
 			this.lastValueColumn = -999;
 			this.writer = null;
